When android.util.Log is unavailable, as in local JVM tests, the logging methods print to stdout but always return 0. That matches what a disabled call returns, so callers cannot tell whether anything was logged. The fallback should report the number of bytes it actually printed.

Every level method (d, e, i, v, w) and publicAPI catch the RuntimeException thrown by android.util.Log and hand the message to printToStdout. That helper prints the message and returns a hard-coded 0. A disabled call also returns 0. The comment in d admits that a 0 result cannot separate the two cases. This contradicts the documented "@return The number of bytes written". A test that checks a log call really happened gets 0 whether the call was gated off or printed through the fallback.

I will fix this in the one helper, not in each level method, because all six fallback paths go through it. The helper will compute the bytes it wrote: the message text plus the line separator that println appends. It encodes them with the platform default charset, which is probably what System.out uses. Counting the separator means even an empty message yields a non-zero result. So from now on 0 means only "nothing was logged". The comment in d needs rewording to match. The other level methods have no such remark, and on a device android.util.Log.d and the rest still return their own counts.

There is one edge case. A null msg reaches the helper whenever Log rejects it with a NullPointerException, which is a RuntimeException. println(null) prints "null", but calling getBytes on a null reference would throw out of the catch block. To avoid that, the helper first converts the message with String.valueOf, which gives "null". It then prints and measures that same text, keeping the printed output exactly as before. The callers in the library ignore the return value, so nothing they rely on changes.

Examples on a JVM with "\n" as the separator. Today e(tag, "abc") prints "abc" and returns 0; it will return 4. e(tag, "") returns 0 today and will return 1. d(tag, "abc") is disabled by default and still returns 0 without printing. A test should cover these three cases, plus a null message returning 5 while printing "null".

@@ -42,12 +42,14 @@
 
     /**
      * Fallback for when android.util.Log throws, such as the "Stub!" RuntimeException of the plain
-     * android.jar in local JVM tests. It always returns 0, so the byte count is lost.
+     * android.jar in local JVM tests. It returns the number of bytes printed, line separator
+     * included, so a fallback write is never reported as 0. A null message prints as "null".
      */
     private static int printToStdout( final String msg )
     {
-        System.out.println( msg );
-        return 0;
+        final String text = String.valueOf( msg );
+        System.out.println( text );
+        return ( text + System.lineSeparator() ).getBytes().length;
     }
 
     /**
@@ -99,8 +101,8 @@
 		String m = msg;
         int retValue = 0;
 
-        // A disabled call returns 0, as does the stdout fallback, so a 0 result cannot tell them
-        // apart.
+        // A disabled call returns 0. The stdout fallback returns the bytes it printed, which is
+        // never 0, so a 0 result means nothing was logged.
         if( enable )
         {
 			if( flagThreadId )
